Two decisions in this ViewModel are each written out twice. One is which clock to trust, NTP time or the device clock. The other is when the stored user id and push token are complete enough to upload. The copies agree today, but a change to one can easily miss the other, and then two parts of the same session would follow different rules. Each decision should be stated in one place. This is a cleanup only: the times used, the conditions for an upload, the values sent and the public members must all stay as they are.

The clock decision appears first in `subscriptionStartedAt`, which takes `TrueTime.now().toInstant()` when `TrueTime.isInitialized()` is true and `Instant.now()` otherwise. It appears again in the `while (true)` loop that computes `currentDate`, where the fallback is `Date.from(ZonedDateTime.now().toInstant())`. Both copies express the same preference, but they look different because one wants an `Instant` and the other a `Date`. The detour through `ZonedDateTime` adds nothing, because the zone is dropped again by `toInstant()`.

The token decision has the same problem. `registerPrefListener` reads `USER_ID` and `PHONE_TOKEN`, checks that the id is not `0L` and that the token is not null, and calls `requestDeviceToken`. `onPrefChanged` repeats the same reads, check and call once it has matched the key. Only a local variable name differs, `deviceToken` against `token`. If the condition ever grows, for example to reject a blank token, someone has to remember both places. Otherwise the upload at registration and the upload after a preference change would disagree.

For the clock I want a private `currentInstant()` that returns an `Instant`, with the loop converting its result through `Date.from`. Returning a `Date` would look just as natural, since `TrueTime.now()` already gives one, but it would not be neutral. `Instant.now()` can carry more precision than milliseconds, and `subscriptionStartedAt` keeps that precision today. Passing it through a `Date` would cut it to milliseconds. In the other direction nothing is lost, because the loop already ends up with a `Date`.

Two inputs show this. If TrueTime is not initialised and the device clock reads 10:15:30.123456 UTC, `subscriptionStartedAt` holds that full value under both the present and the new code. For the same reading, `currentDate` is 10:15:30.123 both ways, since `Date.from` truncates in each case. If TrueTime is initialised and returns a `Date` of 1709288130123 milliseconds, the loop uses it directly today. Under the new code it becomes an `Instant` and then a `Date` again, still with 1709288130123 milliseconds.

The moment of evaluation matters as much as the value. `subscriptionStartedAt` has to remain an initialised property, so that it records when the ViewModel is constructed; a getter would return a new time on every read. Calling a member function from an initialiser can be risky if the function reads properties that are not set yet, but `currentInstant()` touches no instance state. The loop, in contrast, has to call it on every pass, so that it switches to NTP time as soon as TrueTime becomes available.

For the token I want a private `uploadStoredDeviceToken()` that does both reads, the check and the call. The key filter stays in `onPrefChanged`, because registration has no key to filter on. I prefer this to moving the check into `requestDeviceToken`, which is public and takes an explicit pair: a check there would change what it does for a caller that passes `0L`. With `USER_ID` 42 and `PHONE_TOKEN` "abc", registration and a change to either key each call `requestDeviceToken(42, "abc")`, now as before. With `USER_ID` 0 or no token stored, neither path makes a request.

The comments need some care too. The one above `requestDeviceToken` says that `registerPrefListener` and `onPrefChanged` perform the check, which stops being true, so it has to point to the new helper. The explanation of the clock choice belongs with `currentInstant()`, while the loop keeps the remark that the date sent can differ from the device's own date. The `ZonedDateTime` import goes away with its only use.

Tests should pin the token rule with a fake preference store: one upload at registration when both values exist, none when either is missing, and one more when `USER_ID` or `PHONE_TOKEN` changes while the pair is complete. A change to an unrelated key should cause no upload. The clock is harder to test because TrueTime is used statically, but a test could still check that reading `subscriptionStartedAt` twice gives the same value.

@@ -56,7 +56,6 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
 
@@ -201,14 +200,14 @@
         }
     }
 
-    // Prefer the NTP-synchronised clock when it is available.
-    val subscriptionStartedAt: Instant = if (TrueTime.isInitialized()) {
-        // The property is evaluated once, while the ViewModel is constructed, so it records
-        // creation time rather than the time startSubscription runs.
-        TrueTime.now().toInstant()
-    } else {
-        Instant.now()
-    }
+    // The property is evaluated once, while the ViewModel is constructed, so it records creation
+    // time rather than the time startSubscription runs.
+    val subscriptionStartedAt: Instant = currentInstant()
+
+    // Prefers the NTP-synchronised clock once TrueTime is initialised, otherwise uses the device
+    // clock. Reads no instance state, so it is safe to call from a property initialiser.
+    private fun currentInstant(): Instant =
+        if (TrueTime.isInitialized()) TrueTime.now().toInstant() else Instant.now()
 
     // Set before startSubscription reads its preference and never cleared, so if USER_NOTI_CHANNEL
     // is missing on the first call, later calls still return early.
@@ -313,13 +312,8 @@
 
         viewModelScope.launch {
             while (true) {
-                // Uses NTP time from TrueTime once it is initialised, otherwise the device clock,
-                // so the date sent can differ from the device's own date.
-                val currentDate = if (TrueTime.isInitialized()) {
-                    TrueTime.now()
-                } else {
-                    Date.from(ZonedDateTime.now().toInstant())
-                }
+                // May be NTP time, so the date sent can differ from the device's own date.
+                val currentDate = Date.from(currentInstant())
 
                 // A new formatter each pass keeps SimpleDateFormat, which is not thread-safe, from
                 // being shared. It gives a four-digit year, two-digit month and two-digit day in
@@ -345,8 +339,17 @@
         }
     }
 
-    // Called from registerPrefListener and onPrefChanged, which first check that the user id is
-    // nonzero and the token is non-null.
+    // Makes a request only when both a nonzero USER_ID and a PHONE_TOKEN are stored.
+    private fun uploadStoredDeviceToken() {
+        val userId = pref.getLongOrZero("USER_ID")
+        val token = pref.getStringOrNull("PHONE_TOKEN")
+        if (userId != 0L && token != null) {
+            requestDeviceToken(userId, token)
+        }
+    }
+
+    // Sends the given pair without checking it; uploadStoredDeviceToken checks the stored values
+    // before calling this.
     fun requestDeviceToken(userId: Long, token: String) {
         viewModelScope.launch {
             setDeviceTokenUseCase.setArtistFlag(userId, token).collect { }
@@ -419,12 +422,7 @@
     // listens for later changes, so a token that arrives after start is still sent. Each call adds
     // another listener.
     fun registerPrefListener() {
-        val userId = pref.getLongOrZero("USER_ID")
-        val deviceToken = pref.getStringOrNull("PHONE_TOKEN")
-
-        if (userId != 0L && deviceToken != null) {
-            requestDeviceToken(userId, deviceToken)
-        }
+        uploadStoredDeviceToken()
 
         pref.addChangeListener { key ->
             onPrefChanged(key)
@@ -436,11 +434,7 @@
     // request.
     private fun onPrefChanged(key: String) {
         if (key == "USER_ID" || key == "PHONE_TOKEN") {
-            val userId = pref.getLongOrZero("USER_ID")
-            val token = pref.getStringOrNull("PHONE_TOKEN")
-            if (userId != 0L && token != null) {
-                requestDeviceToken(userId, token)
-            }
+            uploadStoredDeviceToken()
         }
     }
 }
